The exercise screen moves on too abruptly. In find-the-letter mode a right answer replaces the board at once and the next letter is announced straight away, on top of the "right" sound, and on top of the gift sound when a picture card is won. In card memory the last pair is never seen before a fresh board appears. A mismatched pair also stays face up until the child taps again.

Finished boards should stay in view for about a second before the next deal, and cards tapped in that time should be ignored. A mismatched pair should turn back down on its own after the same pause, and an earlier tap should still turn it down at once.

Today every transition on this screen happens within a single touch-down. In mode 0, `answer` plays `Sound_Game_Right` and then calls either `win` or `deal` directly. `deal` clears the `cards` group, builds four new cards and plays the new heard letter with `CS_AudioName.getLetter(target)`. The right sound and the next letter therefore start in the same frame. On every fifth right answer, `win` also plays `Sound_Game_Gift` just before the new letter. The child hears up to three sounds at once and never sees which card was the right one, because the board has already gone.

Mode 1 has the same shape. When `++pairs == 6`, `turn` calls `win`, which deals twelve new face-down cards in the same call. The sixth pair is turned up and replaced before a single frame is drawn, so the completed board never shows.

The mismatch handling has a related problem. When two different letters are up, `turn` stores the second in `second` and leaves both face up. Only the next tap runs the `if (second != null)` block and sets `back` on both again. If the child does not tap, the two cards stay up indefinitely. The javadoc says so directly: two that differ turn down again at the next tap.

All three problems come from having no notion of time on the screen. The fix is to give it one pending step with a countdown, driven from `render`, which already receives `delta` but ignores it. I add a `wait` float for the seconds left, a `dealing` flag that says which step is pending, and a `PAUSE` constant of one second used for both cases. When `wait` is above zero, `render` subtracts `delta`. Once `wait` reaches zero or below, `render` clamps it to zero and runs the step. If `dealing` is set, it clears the flag and calls `deal`. Otherwise it turns the mismatched pair face down.

I considered scene2d actions, for example a `delay` followed by a `run` on the stage or on `cards`. That would spread the state across anonymous runnables, and `deal` calls `cards.clearChildren()`, which would interact awkwardly with actions attached to cards. The file does not use actions anywhere, so a plain field checked in `render` fits it better. It also keeps the state easy to inspect from a test.

The deals that follow a finished board go through a small `dealLater` method. It sets `dealing` to true and `wait` to `PAUSE`, and the actual deal happens later in `render`. `win` now ends with `dealLater()` instead of `deal()`. In `answer`, the branch for the non-winning right answer does the same, and its comment now says the new board comes after a pause. The constructor still calls `deal()` directly, so the first board appears immediately and the first letter is heard as soon as the screen opens.

While `dealing` is true, the finished board is only for display. A tap on one of its cards must not answer or turn anything. In mode 0, a second tap on the right card would otherwise count another right answer on the same board. In mode 1, every card is already face up, and `turn` would only return early, but keeping the rule in one place is cleaner. `onDownActor` therefore gets a new branch before the mode check: when `dealing` is set, a named actor other than Back does nothing and the touch is still consumed by returning true. The Back button is checked first, so it still works during the pause. `back()` replaces the screen, so a pending deal never runs on a screen that has been left.

The pair reset moves into a `hidePair` method. It sets `back` on `first` and `second`, nulls both and zeroes `wait`. `turn` now calls it in place of its inline block when `second != null`, which keeps the old behaviour that the next tap turns a mismatched pair down at once. Zeroing `wait` there matters. Without it, the countdown would keep running after the tap and `render` would later call `hidePair` with `second` already null. `render` calls the same method when the countdown runs out. `hidePair` also sets `wait` to zero there, which duplicates the clamp in `render` but does no harm.

The mismatch branch of `turn` now sets `wait = PAUSE` right after `second = card`. Here is the order of events for a tap that arrives during that second. `turn` first calls `hidePair`, which zeroes `wait`. Then it looks at the tapped card. If that card is face down, it turns up and becomes the new `first`. A new countdown only starts if this card later completes another mismatch or the last pair. If the tapped card was one of the two just hidden, it is face down again and simply turns up as a fresh `first`, the same as today.

I checked whether the two kinds of pending step can overlap. `dealing` is only set through `win` or a right answer in mode 0. In mode 1, `win` follows a match, where `turn` has just set `first` to null and `second` is already null. While `dealing` holds, card taps are ignored, so no mismatch can start. A mismatch countdown can only run while `dealing` is false. One `wait` field is therefore enough, and `dealing` tells the two uses apart without ambiguity. `deal` does not need to reset `first` or `second`, because both are null whenever it runs from the timer.

Two examples make the change concrete. Take mode 0, with `rights` at 4 and a tap on the right card. Today the tap plays the right sound and the gift sound, adds a card through `addCardNum`, builds four new cards and plays the new letter, all in one call. With the change, the right and gift sounds play and `addCardNum` runs at once, the four old cards stay on screen, and `wait` is 1. At 60 frames per second, roughly sixty `render` calls later `wait` drops to zero or below, and only then does `deal` run and the new letter play. In mode 1, suppose the child turns up two different letters and stops. Today they stay up until the next tap. With the change, `render` calls `hidePair` after about a second and both cards show `back` again.

Pausing the app is a minor edge case. While the game is paused `render` is probably not called, so the countdown freezes. The first frame after resume may bring a large `delta`, which would run the pending step at once. That is acceptable for a one-second pause. `stage.act()` keeps its own timing, and nothing about the stage or the Back key handling changes.

The comments that would become false need mending: the javadoc of `turn`, the note in `answer` about every other right answer, and the note before `win()` in `turn` about six pairs. The comment above the mismatch reset in `turn` still holds, because an early tap still turns the pair down. The field comment on `first` and `second` stays true as well. No caller changes, since the constructor signature is the same and both modes are still built from an `int` and a listener.

A test should cover four cases. First, after a right answer in mode 0, the `cards` children are the same actors until `render` has been called with deltas adding up to `PAUSE`, and then they are replaced. Second, a tap on a card while the deal is pending changes nothing. Third, a mismatched pair in mode 1 is face down after `render(1f)` without any further tap. Fourth, a tap during the pause still turns the pair down at once and cancels the countdown.

@@ -59,6 +59,20 @@
 	 */
 	private TextureRegion back = CS_Context.Asset_Manager.getTextureRegion("Card_Back");
 	private GuoXunListener guoXunListener;
+	/**
+	 * How long, in seconds, a finished board stays in view before the next deal, and how long a
+	 * mismatched pair stays face up before turning down on its own.
+	 */
+	private static final float PAUSE = 1f;
+	/**
+	 * Seconds left before the pending step runs, or zero when nothing is pending. The step is the
+	 * next deal while dealing is true, and otherwise turning the mismatched pair face down.
+	 */
+	private float wait;
+	/**
+	 * True while a finished board waits for the next deal; its cards ignore taps meanwhile.
+	 */
+	private boolean dealing;
 
 	public CS_ExerciseGameSreen(int mgameModel, GuoXunListener mguoXunListener) {
 		guoXunListener = mguoXunListener;
@@ -126,7 +140,24 @@
 	private void win() {
 		CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Game_Gift);
 		CS_Context.Data_Manager.addCardNum();
-		deal();
+		dealLater();
+	}
+
+	/**
+	 * Leaves the finished board in view for PAUSE seconds before render deals the next one, so the
+	 * last sounds do not run into the next heard letter and the last cards can be seen.
+	 */
+	private void dealLater() {
+		dealing = true;
+		wait = PAUSE;
+	}
+
+	/** Mode 1: turns the mismatched pair face down and forgets it. */
+	private void hidePair() {
+		first.back = back;
+		second.back = back;
+		first = second = null;
+		wait = 0;
 	}
 
 	private void answer(CS_Letter card) {
@@ -136,23 +167,24 @@
 			return;
 		}
 		CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Game_Right);
-		// Every fifth right answer wins; every other right answer deals a new board with a new
-		// heard letter.
+		// Every fifth right answer wins; every other right answer deals, after a pause, a new board
+		// with a new heard letter.
 		if (++rights == 5) {
 			rights = 0;
 			win();
 		} else {
-			deal();
-		}
-	}
-
-	/** Mode 1: turns a card up; two that differ turn down again at the next tap. */
+			dealLater();
+		}
+	}
+
+	/**
+	 * Mode 1: turns a card up; two that differ turn down again after a pause, or sooner at the next
+	 * tap.
+	 */
 	private void turn(CS_Letter card) {
 		// A mismatched pair stays face up until this next tap turns both face down.
 		if (second != null) {
-			first.back = back;
-			second.back = back;
-			first = second = null;
+			hidePair();
 		}
 		// Face-up cards, whether matched or just turned, ignore taps.
 		if (card.back == null) return;
@@ -164,10 +196,12 @@
 		} else if (first.letter != card.letter) {
 			CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Game_Error);
 			second = card;
+			// Turns down on its own in render once the pause runs out, unless a tap comes first.
+			wait = PAUSE;
 		} else {
 			CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Game_Right);
 			first = null;
-			// Six pairs clear the board, and win deals the next one.
+			// Six pairs clear the board, and win deals the next one after a pause.
 			if (++pairs == 6) {
 				win();
 			}
@@ -177,6 +211,19 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		// Runs the pending step once its pause has passed.
+		if (wait > 0) {
+			wait -= delta;
+			if (wait <= 0) {
+				wait = 0;
+				if (dealing) {
+					dealing = false;
+					deal();
+				} else {
+					hidePair();
+				}
+			}
+		}
 		stage.act();
 		stage.draw();
 		// The one-second gap keeps a held key from acting again on the next screen, which starts
@@ -238,6 +285,8 @@
 		if (actor.getName().equals("Back")) {
 			actor.setScale(0.9f);
 			CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
+		} else if (dealing) {
+			// The finished board is only on show; its cards wait for the next deal.
 		} else if (gameModel == 0) {
 			// On this screen every other named actor is a card, and it answers on touch-down
 			// rather than on release.
